The local songs screen fails silently. If storage permission is denied, or the request is interrupted, the list stays empty and nothing records why. The same is true when the device scan finds no songs or a favorite insert fails. The favorite and playlist callbacks cast their host objects to the home activity. When that cast fails, the crash gives no hint of which object was wrong.

We want each branch of this flow to leave a clear trace in logcat. User-facing behaviour must not change: same toasts, same loading, same crashes where they happen today.

This fragment has three jobs. It lists device songs, turns song-menu actions into playlist or favorite operations, and gates loading on the storage read permission. Each of these has branches where the outcome is invisible apart from a toast or an empty list. None of the branches writes anything to the log, and the file does not import android.util.Log at all. Anyone trying to understand why the list is empty on a given device has nothing to go on.

The permission path is the clearest gap. onRequestPermissionsResult loads songs only when requestCode is 1, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its own comment admits that a denial or an interrupted request leaves the list unloaded. In all three failing cases (a different code, an empty array, a denial) the method just falls through. Take requestCode 1 with an empty grantResults. Today nothing happens and nothing is logged. With the change, the same input still loads nothing but logs a warning that the request was interrupted. Take requestCode 1 with grantResults holding PERMISSION_DENIED. Today that is equally silent. Afterwards it logs that permission was denied and songs were not loaded.

I keep the original compound condition exactly as it is and hang else-if branches off it, rather than restructuring into early returns. That keeps the grant path byte-for-byte the same: the same DeviceSongsTask construction, only preceded by an info line. The else branches tell apart an unexpected request code, an empty result and a real denial, so the log says which of the three happened. Their order matters. The request-code check comes first, because with a foreign code the contents of grantResults mean nothing to this fragment.

In onViewCreated the matching side is the request itself. When checkSelfPermission reports the permission missing, the code calls requestPermissions with code 1 and clears perm. When perm stays true, it starts DeviceSongsTask right away. I log at both points. The first log says permission is being requested before loading. The second says permission is available and loading is starting. Together with the result-side logs, one scan of logcat shows the whole sequence. I add no log before the SDK check, because the perm branch already covers both the pre-M case and the already-granted case.

The favorite flow is next. onConfirm first asks FavoriteDao whether the song is already a favorite. If not, it calls addFavorite and compares the result with 0 inside the if condition. The comment above explains that a positive value is a row id and -1 is a failure. Because the value is only compared and thrown away, a failed insert leaves no record of what came back. I keep that result in a local long so the failure log can print it. If addFavorite returns -1, the user still sees msg_failed_add_to_favorite, and the log now also says the insert returned -1 for that song id. The method probably returns a long, given the row-id wording and the -1 convention, so a long local holds it either way. addFavorite is still called exactly once, in the same place, so the DAO sees no new calls.

The already-a-favorite branch gets a debug line saying the insert is skipped, and the success branch logs the row id. The row id is useful when checking the favorites table later. onCancel is currently an empty method. A debug line there completes the picture, so a confirm dialog that produced no toast can be told apart from one the user dismissed.

The casts need care. The class comment says listener and host must be HomeActivity objects because the callbacks cast them. HomeActivity assigns both to itself, so today the casts hold. But the fields are public and typed as FavoriteFragment.Callback and DownloadMarker. Any other host that sets them would fail with a ClassCastException that names neither field. I add an instanceof check before each cast that logs an error naming the field and its value. Then I let the cast run as before. I deliberately do not skip the refresh or the reload when the check fails. That would change behaviour by turning a crash into a silent no-op, and the task asks for diagnostics only. Both checks compile because the field types are interfaces.

In onSelected I also log that the song was added to a playlist before the playlists reload. I use the outer song's id rather than touching the callback argument, which keeps the logged value the same one the dialog was opened for.

The loading callbacks are last. onEmpty shows the progress bar, and onLoaded hides it and fills the adapter only when songs.size() is greater than 0. An empty scan keeps whatever the adapter held, and that is indistinguishable from a stale list. I log the number of songs every scan returns. In the empty case I add an else branch saying the current list is left unchanged. I considered also logging adapter.getItemCount(). The adapter's count probably depends on displayedSongs, which may still be null before the first load, so calling it could throw where the code does not throw today. I leave it out. The comment above the if gets a small update so it mentions the log line.

For the tag I add one private static final String holding the class's simple name, next to the class declaration. Every call site then uses the same tag and logcat can filter on it. A private constant is invisible to other classes. The public fields localSongFragment.host, listener and adapter that HomeActivity uses keep their names and types.

Levels follow what each event means. Debug covers routine steps such as loading, counts and skips. Info covers permission being requested or granted and an empty scan. Warn covers denial, an interrupted request, an unexpected request code and a failed insert. Error is reserved for the wrong-host case that is about to crash. Nothing logs song titles at warn or above, only ids, so routine logs stay short.

Nothing else has to change. The toasts, request code 1, the order of the DAO calls and the adapter assignments all stay as they are. The unused onPlay and the playSong path are outside the gaps I found, so I leave them alone.

A test should pin down the permission result branches. With requestCode 1 and a granted result, DeviceSongsTask still starts exactly once. With an empty array, a denial, or a request code other than 1, no task starts and no exception escapes. On the favorite side, a test should check that addFavorite runs once per confirm and that a -1 return still shows the failure toast. onLoaded with an empty list should leave the adapter's lists untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 
 public class LocalSongFragment extends Fragment implements SongListListener {
+    // Tag for every log line this fragment writes, so logcat can be filtered on it.
+    private static final String TAG = "LocalSongFragment";
+
     /**
      * listener and host are assigned from outside this class. They must be HomeActivity objects,
      * since the favorite and playlist callbacks below cast them.
@@ -99,6 +103,10 @@
                         new SongSelectListener() {
                             @Override
                             public void onSelected(Song s) {
+                                Log.d(TAG, "Song " + song.getId() + " added to a playlist, reloading playlists");
+                                if (!(host instanceof HomeActivity)) {
+                                    Log.e(TAG, "host is not a HomeActivity, cannot reload playlists: " + host);
+                                }
                                 ((HomeActivity) host).playlistFragment.loadPlaylists();
                             }
                         }
@@ -118,14 +126,21 @@
                         // message instead of a failed insert. After that, addFavorite > 0 means a
                         // row id came back, and -1 means the insert failed.
                         if (!FavoriteDao.getInstance(getContext()).isFavorite(song.getId())){
-                            if (FavoriteDao.getInstance(getContext()).addFavorite(song) > 0) {
+                            long rowId = FavoriteDao.getInstance(getContext()).addFavorite(song);
+                            if (rowId > 0) {
+                                Log.d(TAG, "Added song " + song.getId() + " to favorites, row id " + rowId);
                                 Toast.makeText(getContext(), getString(R.string.msg_success_add_to_favorite, song.getTitle()), Toast.LENGTH_SHORT).show();
 
+                                if (!(listener instanceof HomeActivity)) {
+                                    Log.e(TAG, "listener is not a HomeActivity, cannot refresh favorites: " + listener);
+                                }
                                 ((HomeActivity) listener).refreshFavorites();
                             } else {
+                                Log.w(TAG, "Failed to add song " + song.getId() + " to favorites, insert returned " + rowId);
                                 Toast.makeText(getContext(), getString(R.string.msg_failed_add_to_favorite, song.getTitle()), Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            Log.d(TAG, "Song " + song.getId() + " is already a favorite, skipping insert");
                             Toast.makeText(getContext(), getString(R.string.msg_song_ready_on_favorite, song.getTitle()), Toast.LENGTH_SHORT).show();
                         }
 
@@ -133,7 +148,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Adding song " + song.getId() + " to favorites cancelled");
                     }
                 });
 
@@ -152,12 +167,14 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 // Request code 1 is the value onRequestPermissionsResult checks before it loads.
+                Log.i(TAG, "Storage read permission missing, requesting it before loading songs");
                 requestPermissions(perms, 1);
                 perm = false;
             }
         }
 
         if (perm) {
+            Log.d(TAG, "Storage read permission available, loading device songs");
             new DeviceSongsTask(getContext(), this).execute();
         }
     }
@@ -165,31 +182,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty grantResults when the request was interrupted, leaves the list
-        // unloaded and asks again only the next time the view is created.
+        // unloaded and asks again only the next time the view is created. Each case is logged.
         if (
                 requestCode == 1 &&
                         (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         ) {
+            Log.i(TAG, "Storage read permission granted, loading device songs");
             new DeviceSongsTask(getContext(), this).execute();
+        } else if (requestCode != 1) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, device songs not loaded");
+        } else {
+            Log.w(TAG, "Storage read permission denied, device songs not loaded");
         }
     }
 
     @Override
     public void onEmpty() {
         // Shown before each load and hidden again in onLoaded.
+        Log.d(TAG, "Loading device songs");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaded(ArrayList<Song> songs) {
         progressBar.setVisibility(View.INVISIBLE);
-        // An empty result only hides the progress bar and leaves whatever the adapter already
-        // held.
+        Log.d(TAG, "Device song scan finished with " + songs.size() + " songs");
+        // An empty result only hides the progress bar, logs it and leaves whatever the adapter
+        // already held.
         if (songs.size() > 0) {
             // displayedSongs and allSongs both point to the same list.
             adapter.displayedSongs = songs;
             adapter.allSongs = songs;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "No songs found on device, leaving the current list unchanged");
         }
     }
 }
